In the report pie chart every row gets its own slice, however small. A report with many tiny categories ends in a run of slivers whose percentage labels crowd each other and cannot be read. A screen should be able to choose a smallest percentage for the chart. Rows with a positive share below it should appear together as one last grey slice, labelled "Otros" with their combined percentage. A lone small row stays as it is, and the remaining rows keep the colours they have today. Unless a screen asks for this, the chart must look exactly as now.

The loop in updateData walks the rows and makes one PieEntry for each. The size comes from getTotalAmount and the label from getPercentage, formatted with one decimal. The only distinction it draws is whether the percentage is above zero, which decides between a real label and an empty one. A row at 0.4 therefore gets a label just as a row at 40 does, though its slice is far too thin to hold the text. The data set also puts a slice space of 3 between neighbours, so a run of tiny rows is mostly gaps and colliding labels.

What is missing is a way to say that below some share a row is not worth its own slice. I want that as a setting on the chart object, not as a fixed rule, because the right cut-off depends on the report. ReportZFragment builds the chart with a context and a container and then calls updateData with its rows and a boolean. Both calls have to keep compiling and keep giving the same picture, so the setting starts at zero, which means no grouping, and lives in its own setter, setMinSlicePercentage, instead of an additional parameter.

A cap on the number of slices is the obvious alternative. It would need ranking by size, and it would fold a perfectly legible 15% row merely because five larger ones exist. The problem is thinness, not count, and the row already carries the percentage that measures it. Blanking the labels of small rows would be shorter still, since the empty label already exists for rows at or below zero, but it leaves anonymous slivers on a chart and tells the reader nothing about what they add up to.

The test for a small row is strict on both sides: above zero and below the minimum. A row exactly at the minimum keeps its slice, which is how I read "smallest percentage". Rows at zero or below stay out of the group and go on producing an entry with an empty label, as they do now. Pulling them in would subtract negative percentages from the combined figure and make its label hard to explain. With the minimum at zero, no number can satisfy both conditions, so the default needs no special case, and a negative minimum behaves the same way.

Grouping only pays off when at least two rows qualify. Replacing a single 2.0% slice with one that reads "Otros 2.0%" saves no space and hides which row it is by turning it grey. So I count the small rows before the loop starts and group only when there is more than one. That takes an extra pass over the list, which is trivial for report rows and much simpler than undoing a group of one afterwards.

Colour is the part that is easy to get wrong. The palette is copied whole into the data set, and the chart library hands out colours by entry position, starting over when they run out. While every row is an entry, row position and entry position agree. Once rows are folded away, every later slice slides to an earlier colour. The fragment probably uses the same palette to mark its rows elsewhere on the screen, so a slide like that would make the chart contradict them. I therefore remember the row position of each slice that stays and look its colour up by that position, wrapping at the palette length just as the library does.

Take five rows with percentages 60, 1.5, 30, 2 and 6.5, and amounts 600, 15, 300, 20 and 65. Today they give five entries, among them slivers labelled 1.5% and 2.0% where the locale uses a decimal point. With a minimum of 3, the second and fourth rows are folded. The entries become 600, 300, 65 and a last one of 35, labelled "Otros 3.5%". The kept slices take the palette colours for row positions 0, 2 and 4, where a plain palette would give them 0, 1 and 2.

With rows at 60, 38 and 2 and the same minimum, only one row is small, so grouping stays off and all three entries come out as they do today, with the palette set directly. At the other extreme, if every row is small, the chart shows one grey slice holding the full amount. That is a poor choice of minimum by the screen, but the picture is still truthful.

The group's size is the sum of the amounts, not something derived from percentages, because amounts are what size every other slice. The total of the pie is thus the same with and without grouping, apart from float rounding, and the other slices keep their angles. Its label sums the percentages of the rows, since the other labels also come from there. Both labels should round and pick a decimal separator alike, so the formatting moves into one small helper that they share.

The grouped slice goes last, whatever the positions of its rows, so the kept ones stay in their order. The word "Otros" is a literal in Spanish. Its grey is fixed and not taken from the palette, because a palette colour would suggest a row of its own. An empty list has no small rows, so it never reaches the grouping and still ends in the clear call. The setter only stores the value; it applies at the next updateData, and its comment should say so.

A test should pin down the five-row example, checking entry amounts, labels and colours in order, and the same rows with no minimum set, checking that all five entries and the plain palette remain. Beyond that I want a row exactly at the minimum, a single small row, a zero-percentage row beside two small ones, and a row position past the end of the palette. The locale should be fixed in such a test, because the decimal separator follows the default one.

@@ -2,7 +2,8 @@
  * Creates a pie chart, adds it to a given FrameLayout and fixes its look and interaction once in
  * the constructor. updateData then turns report rows into slices sized by total amount, labelled
  * with their percentage, coloured from the report fragment's palette and animated in. The chart is
- * display-only: touch, tap highlighting, rotation and focus are turned off.
+ * display-only: touch, tap highlighting, rotation and focus are turned off. Rows too small to read
+ * can be gathered into one slice, see setMinSlicePercentage.
  */
 package app.ui.misc;
 
@@ -23,7 +24,12 @@
 
 
 public final class ReportPieChart {
+    private static final String OTHERS_LABEL = "Otros";
+    private static final int OTHERS_COLOR = Color.parseColor("#ababab");
+
     public final PieChart chart;
+    // Zero means that every row gets its own slice.
+    private float minSlicePercentage = 0.0f;
 
     /**
      * The chart is added to the layout before any data exists, so until updateData runs it shows
@@ -61,13 +67,26 @@
     public final void updateData(ArrayList<ReportEntity.Data> items, boolean isChartVisible) {
         this.chart.setCenterText(isChartVisible ? "Ver Informaci\u00f3n" : "");
         ArrayList arrayList = new ArrayList();
+        boolean groupSmallRows = hasRowsToGroup(items);
+        // Row position of each slice that stands for a single row, needed to colour it below.
+        ArrayList<Integer> sliceRows = new ArrayList<Integer>();
+        float othersAmount = 0.0f;
+        float othersPercentage = 0.0f;
+        int row = -1;
         Iterator<ReportEntity.Data> it = items.iterator();
         while (it.hasNext()) {
             ReportEntity.Data category = it.next();
-            // The label is built for every row but used only when the percentage is positive; for
-            // example 12.345 gives "12.3%", with the decimal separator of the default locale,
-            // while zero or negative rows get an empty label.
-            String str = String.format(Locale.getDefault(), "%.1f%%", new Object[]{Float.valueOf(category.getPercentage())});
+            row++;
+            if (groupSmallRows && isSmallRow(category)) {
+                othersAmount += category.getTotalAmount();
+                othersPercentage += category.getPercentage();
+                continue;
+            }
+            sliceRows.add(row);
+            // The label is built for every row with its own slice but used only when the
+            // percentage is positive; for example 12.345 gives "12.3%", with the decimal separator
+            // of the default locale, while zero or negative rows get an empty label.
+            String str = formatPercentage(category.getPercentage());
             if (category.getPercentage() > 0.0f) {
                 // Slice size comes from the total amount, not from the percentage used in the
                 // label.
@@ -75,6 +94,10 @@
             } else {
                 arrayList.add(new PieEntry(category.getTotalAmount(), ""));
             }
+        }
+        if (groupSmallRows) {
+            // The grouped slice always comes last, wherever its rows were.
+            arrayList.add(new PieEntry(othersAmount, OTHERS_LABEL + " " + formatPercentage(othersPercentage)));
         }
         PieDataSet pieDataSet = new PieDataSet(arrayList);
         pieDataSet.setSliceSpace(3.0f);
@@ -86,6 +109,16 @@
             arrayList2.add(Integer.valueOf(i2));
         }
         pieDataSet.setColors(arrayList2);
+        if (groupSmallRows) {
+            // Slices no longer line up with the rows, so each one takes the colour of its row
+            // position; otherwise those after a grouped row would change colour.
+            ArrayList<Integer> groupedColors = new ArrayList<Integer>();
+            for (int sliceRow : sliceRows) {
+                groupedColors.add(iArr[sliceRow % iArr.length]);
+            }
+            groupedColors.add(OTHERS_COLOR);
+            pieDataSet.setColors(groupedColors);
+        }
         pieDataSet.setDrawIcons(false);
         PieData pieData = new PieData(pieDataSet);
         // PieData holds only the one set built above, so this loop sets text size 10 on that set.
@@ -108,4 +141,32 @@
             pieChart2.clear();
         }
     }
+
+    /**
+     * Rows with a positive percentage below the given one (12.5f means 12.5%) share a single
+     * slice, provided there are at least two of them. Zero, the default, turns this off. The value
+     * applies from the next updateData on.
+     */
+    public final void setMinSlicePercentage(float minSlicePercentage) {
+        this.minSlicePercentage = minSlicePercentage;
+    }
+
+    private boolean isSmallRow(ReportEntity.Data category) {
+        return category.getPercentage() > 0.0f && category.getPercentage() < this.minSlicePercentage;
+    }
+
+    // A single small row is not worth grouping: it would only lose its colour.
+    private boolean hasRowsToGroup(ArrayList<ReportEntity.Data> items) {
+        int smallRows = 0;
+        for (ReportEntity.Data category : items) {
+            if (isSmallRow(category)) {
+                smallRows++;
+            }
+        }
+        return smallRows > 1;
+    }
+
+    private static String formatPercentage(float percentage) {
+        return String.format(Locale.getDefault(), "%.1f%%", new Object[]{Float.valueOf(percentage)});
+    }
 }
